The faces-config conflict check only looks at the first navigation-rule. Many faces-config files have several rules, for example one per module. If the outcome the generator is about to register, such as "user_list", already sits in the second or a later rule, validation passes and generation goes ahead with a duplicate outcome. The check should search every navigation-rule in the file, in document order, and report the first clashing outcome it finds. The enable-per-operation behaviour for add, edit and view stays as it is. A file with no navigation-rule should still raise no conflict.

Today validateXml reads the faces-config and checks the managed beans. It then takes `facesConfig.element("navigation-rule")`, which in dom4j returns only the first child element with that name. It walks that rule's navigation-case children and compares each from-outcome with the base name, its first letter lower-cased, plus "_list", "_add", "_edit" or "_view". The comment above says so outright: only the first navigation-rule is searched. Any navigation-case in a later rule is never looked at. That is the gap. The validator says the entity is free when the file may already route one of its outcomes.

The fix I want is narrow. The set of outcomes that count as conflicts must not change, and neither may the rule that _list always counts while _add, _edit and _view count only when `operates` enables them, or the message text. Only the set of cases searched grows, from the first rule's to every rule's. The simplest shape that does this is to fetch all navigation-rule children with `facesConfig.elements("navigation-rule")` and run the existing case loop once per rule. A `null` first rule then simply becomes an empty list of rules, so the "no rule, no conflict" behaviour falls out naturally and the null check goes away.

I considered two other shapes. One is to gather every rule's cases into one list up front and keep the loop flat. The other is to pull the outcome comparison into a helper. Gathering needs an `addAll` on whatever list type dom4j hands back, and it buys nothing over nesting. A helper would move four almost identical branches without making them any clearer. Nesting the present loop inside a loop over the rules keeps every comparison and every message exactly as written, so the logic is plainly the same and only its reach grows. The `@SuppressWarnings("unchecked")` already on the method covers assigning `elements(...)` to a `List<Element>`, the same way the sqlMap list is assigned.

The order of the search matters because only the first conflict is returned. Rules are visited in document order and cases within a rule in document order. So when the first rule holds a conflict, the message is the same one produced today. A conflict in a later rule now gets reported where before nothing was. A rule with no navigation-case children gives an empty list and the inner loop does nothing.

Take baseName "User", with `operates` enabling only "add", and a faces-config whose path ends in "/faces-config.xml". Say its first navigation-rule has one case with from-outcome "order_list" and its second rule has one with "user_list". Under the present lines only "order_list" is compared, nothing matches, and validateXml returns null. Under the new lines the second rule is searched as well, and it returns "faces-config.xml文件中已存在<from-outcome>user_list</from-outcome>". This assumes `FileUtil.toFirstLower("User")` yields "user", which it very probably does. Put "user_edit" in the second rule instead, with edit disabled, and both versions return null, because the `operates.get("edit")` condition is untouched.

Some things stay exactly as they are. A navigation-case without a from-outcome child still throws from `e.element("from-outcome").getText()`, as it does in the first rule today. Now that can also happen for cases in later rules. The short-circuit `&&` still means `operates.get` is only unboxed when the outcome text matches, so a missing key only matters in that case. I am not widening the search to nested or namespaced elements either. Only direct navigation-rule children of the root are visited, just as only direct managed-bean children are compared.

The caller in CodingBean stores the returned string as its messages and reaches this through `validate`. It keeps getting a String or null, and no signature changes. The only difference a user sees is that some inputs that passed before now get a conflict message in the existing format. The javadoc on validateXml and the comment above the navigation block both describe the search scope. Both need to say that every navigation-rule is searched.

A test should cover three faces-config files. The first has two rules, with the clashing "_list" outcome only in the second, and must now be rejected with the exact message above. The second has the clash in the first rule and must still give the same message as today. The third has no navigation-rule at all and must return null. It is also worth checking that a "_view" outcome in a later rule is ignored when view is disabled and reported when it is enabled.

@@ -143,7 +143,7 @@
 	/**
 	 * For baseName "User" and entityPackage "com.a.vo", this rejects a sqlMap whose resource is
 	 * "com/a/vo/UserVO.xml", a managed-bean named "userBean", and the navigation outcomes checked
-	 * below. The config file is read first, then the faces-config.
+	 * below in any navigation-rule. The config file is read first, then the faces-config.
 	 */
 	@SuppressWarnings("unchecked")
 	private static String validateXml(String baseName, String entityPackage, String configFile, String fcFile, Map<String,Boolean> operates)
@@ -178,28 +178,30 @@
 						+ FileUtil.toFirstLower(baseName) + "Bean" + "</managed-bean-name>";
 			}
 		}
-		// Only the first navigation-rule is searched, and a file without one has no conflict. The
-		// _list outcome always counts as a conflict; _add, _edit and _view count only when that
-		// operation is enabled.
-		Element navigationRule = facesConfig.element("navigation-rule");
-		elements = navigationRule == null ? new ArrayList<Element>() : navigationRule.elements("navigation-case");
-
-		for (Element e : elements) {
-			if ((FileUtil.toFirstLower(baseName) + "_list").equals(e.element("from-outcome").getText())) {
-				return fcFile.substring(fcFile.lastIndexOf("/") + 1) + "文件中已存在" + "<from-outcome>"
-						+ FileUtil.toFirstLower(baseName) + "_list" + "</from-outcome>";
-			} else if ((FileUtil.toFirstLower(baseName) + "_add").equals(e.element("from-outcome").getText())
-					&& operates.get("add")) {
-				return fcFile.substring(fcFile.lastIndexOf("/") + 1) + "文件中已存在" + "<from-outcome>"
-						+ FileUtil.toFirstLower(baseName) + "_add" + "</from-outcome>";
-			} else if ((FileUtil.toFirstLower(baseName) + "_edit").equals(e.element("from-outcome").getText())
-					&& operates.get("edit")) {
-				return fcFile.substring(fcFile.lastIndexOf("/") + 1) + "文件中已存在" + "<from-outcome>"
-						+ FileUtil.toFirstLower(baseName) + "_edit" + "</from-outcome>";
-			} else if ((FileUtil.toFirstLower(baseName) + "_view").equals(e.element("from-outcome").getText())
-					&& operates.get("view")) {
-				return fcFile.substring(fcFile.lastIndexOf("/") + 1) + "文件中已存在" + "<from-outcome>"
-						+ FileUtil.toFirstLower(baseName) + "_view" + "</from-outcome>";
+		// Every navigation-rule is searched in document order, and a file without one has no
+		// conflict. The _list outcome always counts as a conflict; _add, _edit and _view count only
+		// when that operation is enabled.
+		List<Element> navigationRules = facesConfig.elements("navigation-rule");
+		for (Element navigationRule : navigationRules) {
+			elements = navigationRule.elements("navigation-case");
+
+			for (Element e : elements) {
+				if ((FileUtil.toFirstLower(baseName) + "_list").equals(e.element("from-outcome").getText())) {
+					return fcFile.substring(fcFile.lastIndexOf("/") + 1) + "文件中已存在" + "<from-outcome>"
+							+ FileUtil.toFirstLower(baseName) + "_list" + "</from-outcome>";
+				} else if ((FileUtil.toFirstLower(baseName) + "_add").equals(e.element("from-outcome").getText())
+						&& operates.get("add")) {
+					return fcFile.substring(fcFile.lastIndexOf("/") + 1) + "文件中已存在" + "<from-outcome>"
+							+ FileUtil.toFirstLower(baseName) + "_add" + "</from-outcome>";
+				} else if ((FileUtil.toFirstLower(baseName) + "_edit").equals(e.element("from-outcome").getText())
+						&& operates.get("edit")) {
+					return fcFile.substring(fcFile.lastIndexOf("/") + 1) + "文件中已存在" + "<from-outcome>"
+							+ FileUtil.toFirstLower(baseName) + "_edit" + "</from-outcome>";
+				} else if ((FileUtil.toFirstLower(baseName) + "_view").equals(e.element("from-outcome").getText())
+						&& operates.get("view")) {
+					return fcFile.substring(fcFile.lastIndexOf("/") + 1) + "文件中已存在" + "<from-outcome>"
+							+ FileUtil.toFirstLower(baseName) + "_view" + "</from-outcome>";
+				}
 			}
 		}
 		return null;
